The VIP service card lets users act on the WeChat and QQ contacts only through the two buttons. When the config carries both a WeChat link and a WeChat number, the button always opens the link, so the number itself can never be copied. The QQ button only opens a chat, and there is no way to copy the QQ number for use on another device or in another app. Users should be able to long-press the shown WeChat or QQ text to copy the plain number, with a short confirmation. The existing taps must keep working exactly as today.

Today the activity builds its contact card from `VipServiceConfigInfo`, and `bindServiceConfig` stores `mWechatNumber`, `mWechatLink` and `mQQNumber` for later use in `onClick`. The WeChat button gives the link priority. If `mWechatLink` is non-empty it calls `SdkUtils.openUrl`, and only when the link is empty and the number is not does it call `SdkUtils.copyToClipboard` followed by `MessageUtil.showAuto("已复制微信号")`. The QQ button only ever calls `SdkUtils.openQqChat(mQQNumber, null)`.

That leaves a real gap. Take a config with number "abc123" and a link set. The text view shows "微信: abc123", but tapping the button opens the link and nothing is copied. A user who wants the id itself, for example to add the contact from a different phone, has no way to get it. For QQ the situation is similar: with `mQQNumber` "10001" the text shows "QQ: 10001", but the only action is opening a chat. If QQ is not installed or the user is on another device, the number has to be retyped by hand.

Long-press on the text that already displays the number is the natural gesture for copying, and it leaves the button semantics untouched. I considered changing the WeChat button to copy when both values exist, but that would alter current behaviour that the comment in `onClick` describes deliberately. I also considered a second button per row, but that would mean new views in the layout resource, which this class does not own. Attaching a long-click listener to `mWechatText` and `mQQText` needs no layout change, because `setOnLongClickListener` makes a view long-clickable by itself.

So the class also implements `View.OnLongClickListener`. `View` is already imported, so no new import is needed. The listeners are registered in `bindServiceConfig` next to the existing `setOnClickListener(this)` calls. That keeps them on the same path as the click listeners, and in particular they are not attached when `loadServiceInfo` takes the early return for a missing config.

The copy-and-toast pair already exists inline in `onClick`. Rather than duplicate it, I pull it into a small helper, `copyContact(value, toast)`. It returns false for an empty value and otherwise copies, shows the toast, and returns true. The WeChat branch of `onClick` becomes an `else` that calls the helper with the same message. The behaviour is identical to the old `else if` with the empty check followed by a copy and toast: with neither link nor number, the helper returns early and the tap still does nothing.

`onLongClick` dispatches on the view. For `mWechatText` it copies `mWechatNumber` with "已复制微信号". For `mQQText` it copies `mQQNumber` with a new "已复制QQ号" toast. Any other view returns false. Returning the helper's result matters. When the number is empty the press is reported as unhandled, so the system does not treat it as consumed and no misleading toast appears.

Edge cases matter here. When only a WeChat link exists, the WeChat row is visible but `mWechatText` keeps whatever text the layout gave it, because the text is only set when a number is present. A long press there finds `mWechatNumber` empty, returns false, and shows nothing, which is correct because there is nothing to copy. The QQ text is formatted even when the number is empty, yielding "QQ: null" (or "QQ: " for an empty string) in a hidden row. The row is gone, so the long press cannot happen, and the helper would refuse anyway.

The fields' doc comment currently says they are read by `onClick`. That becomes incomplete, so I change it to mention `onLongClick` as well. The comment at the top of `onClick` claims that with both values set "nothing is copied". That would now be misleading about the screen as a whole, so I qualify it: a tap opens the link, while a long press on the text copies the number.

With the new lines, a config with link set and number "abc123" still opens the link on a button tap. A long press on "微信: abc123" copies "abc123" and shows "已复制微信号". With no link and the same number, the button tap copies through the helper, exactly as before. A QQ config with "10001" still opens the chat on tap, and a long press on "QQ: 10001" copies "10001" and shows "已复制QQ号".

A test should pin down four things. First, a tap on `mCopyWechatButton` with both values set calls `openUrl` and never `copyToClipboard`. Second, a long press on `mWechatText` with a number copies it and returns true. Third, a long press with an empty number returns false and copies nothing. Fourth, a long press on `mQQText` copies `mQQNumber`. The caller that launches this activity through an intent is unaffected, since no public name or launch contract changes.

@@ -27,7 +27,7 @@
 import com.brivivia.sdk.common.utils.SdkUtils;
 import com.brivivia.sdk.ui.widget.roundimageview.RoundedImageView;
 
-public class SdkVipServiceActivity extends BaseSideTitleActivity implements View.OnClickListener {
+public class SdkVipServiceActivity extends BaseSideTitleActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One loader serves both the avatar and the extra image.
@@ -47,7 +47,7 @@
     public ImageView mExtraImage;
     public NestedScrollView mScrollView;
     /**
-     * Set by bindServiceConfig and read by onClick; these are stale or null until
+     * Set by bindServiceConfig and read by onClick and onLongClick; these are stale or null until
      * bindServiceConfig runs.
      */
     public String mWechatNumber;
@@ -147,6 +147,8 @@
             mWechatText.setText(String.format("微信: %s", mWechatNumber));
         }
         mCopyWechatButton.setOnClickListener(this);
+        // A long press on the text copies the plain number, even when the button opens a link.
+        mWechatText.setOnLongClickListener(this);
 
         // QQ 号
         mQQNumber = info.getQQNumber();
@@ -154,22 +156,48 @@
         mQQLayout.setVisibility(!TextUtils.isEmpty(mQQNumber) ? View.VISIBLE : View.GONE);
         mQQText.setText(String.format("QQ: %s", mQQNumber));
         mQQButton.setOnClickListener(this);
+        // A long press on the text copies the QQ number instead of opening a chat.
+        mQQText.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A link takes priority: with both set, the link opens and nothing is copied. With only a
-        // number, it is copied and a toast confirms it; with neither, the click does nothing.
+        // A link takes priority: with both set, a tap opens the link and copies nothing (a long
+        // press on the text still copies the number). With only a number, it is copied and a
+        // toast confirms it; with neither, the click does nothing.
         if (v == mCopyWechatButton) {
             if (!TextUtils.isEmpty(mWechatLink)) {
                 SdkUtils.openUrl(mWechatLink);
-            } else if (!TextUtils.isEmpty(mWechatNumber)) {
-                SdkUtils.copyToClipboard(mWechatNumber);
-                MessageUtil.showAuto("已复制微信号");
+            } else {
+                copyContact(mWechatNumber, "已复制微信号");
             }
         } else if (v == mQQButton) {
             // Opens a QQ chat with the stored number and a null second argument.
             SdkUtils.openQqChat(mQQNumber, null);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the plain number of the pressed row. An empty number leaves the press unhandled
+        // and shows no toast.
+        if (v == mWechatText) {
+            return copyContact(mWechatNumber, "已复制微信号");
+        } else if (v == mQQText) {
+            return copyContact(mQQNumber, "已复制QQ号");
+        }
+        return false;
+    }
+
+    /**
+     * 复制联系方式
+     */
+    public final boolean copyContact(final String value, final String toast) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SdkUtils.copyToClipboard(value);
+        MessageUtil.showAuto(toast);
+        return true;
+    }
 }
